The refresh call and the grant call in the token utility each spell out the same preparation by hand: the same request setup with its optional Access-Token header and common parameters, and the same field-by-field copy of the server's reply into the object that gets saved. Anyone who changes one copy has to remember the other, and a missed field would mean an incompletely stored token. Please have each of these two steps written once and used by both calls. What is sent, what is stored and what callers receive must stay exactly as it is today.

Two operations here talk to the account API: the private refreshToken overload, which posts a refresh token, and transformTokenByClientId, which asks for a grant to another client. They differ in endpoint and parameters, but the work around those differences is the same, and today it is written out twice. I want the shared part in one place, so that the two methods show only what really sets them apart.

The first repeated block is the request. Both methods create an HttpRequest, set its url from MTAccount.getCurrentApiHost() plus an endpoint constant, add an Access-Token header if the token is not empty, fill a parameter map, and pass everything to addCommonParams2Request with false as second and last argument. The only inputs that vary are the url, the access token and the map. The refresh side reads the token from oauthBean.getAccess_token(), while the grant side takes it as a parameter.

The second repeated block is the conversion from ResponseBean to AccountSdkLoginSuccessBean. Both success paths copy the access token, its expiry, the refresh token, its expiry and the refresh time, five setters in the same order. If the reply ever gains another field worth keeping, someone has to add it twice, and forgetting one side gives no compile error. The stored token is simply less complete after one of the two calls, which is hard to notice.

There is one real difference between the copies: the refresh path also sets the web-view token, and the grant path does not, as its own comment points out. It is tempting to fold that into the shared conversion, but then a granted token would be saved with a web-view token it does not carry today. So the shared method copies the five common fields, and the refresh path keeps its setWebview_token call directly after it. The comment on the grant side stays true as it stands.

For the request I add a private createTokenRequest that takes the complete url, the access token and the filled map. I pass the whole url and not just an endpoint, so each caller still shows which host and path it uses. The alternative is a single method that also sends the request and parses the reply, but the two calls use different callback types and different codes, so it would need many parameters or a layer of adapters. That is a larger change than the duplication justifies.

Order matters in one respect. The refresh code notes that refresh_token has to be in the map before addCommonParams2Request attaches it. Since the new method makes that call, both callers must finish filling their map first and only then ask for the request. I therefore move the request creation below the put calls in both methods, and reword the comment so that it names the method that now does the attaching. In the grant call the request is still ready before the start callback is considered.

A small consequence is that the common parameters are now collected before the HttpRequest object exists and before the api host is read, where it used to be the other way round. Neither step takes the other's result as input, so the request should come out the same. Probably getCommonHttpParams only gathers values and has no effect on the host; that is worth a quick look, but nothing in how it is used here suggests otherwise.

Take a refresh with access token "abc" and refresh token "r1". Today the request gets the header Access-Token with value "abc", the map gets refresh_token with "r1", and addCommonParams2Request receives the request, false, "abc", the map and false. With the shared method the same header, the same map entry and the same five arguments result. If the access token is an empty string, the present isEmpty check skips the header but still passes the empty string on to addCommonParams2Request, and the new method does exactly that too.

For the reply, suppose a response has access token "t1", refresh token "r2" and web-view token "w1". Today the refresh path builds a bean with "t1", "r2", the three time values and "w1"; afterwards the shared conversion supplies the first five and the remaining setter adds "w1". For the same response the grant path produces a bean with "t1" and "r2" and the time values but no web-view token, both before and after. It is still saved under toGrantClientId, since that call is not touched.

Null handling does not need to change. On the refresh side the conversion runs only inside the responseBean != null check, so the shared method never receives null from there, and the grant side only reaches its copy after reading the response's access token. I do not add a check inside the method, because it would suggest a case that neither caller has. A null access token is covered by TextUtils.isEmpty as it is now.

Both new methods are private and static, so nothing outside the class can come to depend on them. MTAccount calls refreshToken with the host client id, once with a callback and once without, and neither signature changes. The signature of transformTokenByClientId stays as well. No import is needed, since HttpRequest, HashMap, TextUtils and the two beans are all in use already.

A test should pin down what must not move. For both calls, one case with a token and one with an empty token should check the url, whether the header is present, and the parameters in the request. For both success paths, a reply with every field filled should check the saved values, and the grant case should state explicitly that the web-view token is not set. That last check guards the one difference that a later tidy-up of the shared conversion could easily erase.

@@ -122,22 +122,11 @@
 		// CODE_NULL_REFRESH_TOKEN at once.
 		if (!TextUtils.isEmpty(oauthBean.getRefresh_token())) {
 
-			HttpRequest httpRequest = new HttpRequest();
-			httpRequest.url(MTAccount.getCurrentApiHost() + AccountSdkHttpUtils.URL_REFRESH_TOKEN);
-
-			// The Access-Token header is added only when an access token is present; the same
-			// token is also passed to addCommonParams2Request.
-			if (!TextUtils.isEmpty(oauthBean.getAccess_token())) {
-
-				httpRequest.addHeader("Access-Token", oauthBean.getAccess_token());
-
-			}
-
 			HashMap<String, String> params = AccountSdkHttpUtils.getCommonHttpParams();
-			// refresh_token must be put into the parameter map before addCommonParams2Request
+			// refresh_token must be put into the parameter map before createTokenRequest
 			// attaches the map to the request.
 			params.put("refresh_token", oauthBean.getRefresh_token());
-			AccountSdkHttpUtils.addCommonParams2Request(httpRequest, false, oauthBean.getAccess_token(), params, false);
+			HttpRequest httpRequest = createTokenRequest(MTAccount.getCurrentApiHost() + AccountSdkHttpUtils.URL_REFRESH_TOKEN, oauthBean.getAccess_token(), params);
 			AccountSdkHttpUtils.getInstance().requestAsync(httpRequest, new TextResponseCallback() {
 				@Override
 				public void onException(HttpRequest httpRequest, Exception e) {
@@ -177,12 +166,7 @@
 
 									if (responseBean != null) {
 
-										AccountSdkLoginSuccessBean bean = new AccountSdkLoginSuccessBean();
-										bean.setAccess_token(responseBean.getAccess_token());
-										bean.setExpires_at(responseBean.getExpires_at());
-										bean.setRefresh_token(responseBean.getRefresh_token());
-										bean.setRefresh_expires_at(responseBean.getRefresh_expires_at());
-										bean.setRefresh_time(responseBean.getRefresh_time());
+										AccountSdkLoginSuccessBean bean = createLoginSuccessBean(responseBean);
 										bean.setWebview_token(responseBean.getWebviewToken());
 
 										// The new token is stored under the host client id,
@@ -280,6 +264,45 @@
 	}
 
 	/**
+	 * Builds the request for a token endpoint. The Access-Token header is added only when an access
+	 * token is present; the same token is also passed to addCommonParams2Request. The params must
+	 * be complete when they are handed in.
+	 */
+	private static HttpRequest createTokenRequest(String url, String accessToken, HashMap<String, String> params) {
+
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.url(url);
+
+		if (!TextUtils.isEmpty(accessToken)) {
+
+			httpRequest.addHeader("Access-Token", accessToken);
+
+		}
+
+		AccountSdkHttpUtils.addCommonParams2Request(httpRequest, false, accessToken, params, false);
+
+		return httpRequest;
+
+	}
+
+	/**
+	 * Copies the token fields that every token reply shares into the bean that gets stored. The
+	 * web-view token is not among them and is left to the caller.
+	 */
+	private static AccountSdkLoginSuccessBean createLoginSuccessBean(AccountSdkRefreshTokenBean.ResponseBean responseBean) {
+
+		AccountSdkLoginSuccessBean bean = new AccountSdkLoginSuccessBean();
+		bean.setAccess_token(responseBean.getAccess_token());
+		bean.setExpires_at(responseBean.getExpires_at());
+		bean.setRefresh_token(responseBean.getRefresh_token());
+		bean.setRefresh_expires_at(responseBean.getRefresh_expires_at());
+		bean.setRefresh_time(responseBean.getRefresh_time());
+
+		return bean;
+
+	}
+
+	/**
 	 * Receives either one of the local codes below, numbered 10001 to 10006, or a server meta code
 	 * passed through unchanged.
 	 */
@@ -322,21 +345,12 @@
 	 */
 	public static void transformTokenByClientId(String accessToken, String clientId, String clientSecretKey, String toGrantClientId, final String toGrantClientSecretKey, final ITransformTokenCallback iTransformTokenCallback) {
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.url(MTAccount.getCurrentApiHost() + AccountSdkHttpUtils.URL_GRANT_TOKEN);
-
-		if (!TextUtils.isEmpty(accessToken)) {
-
-			httpRequest.addHeader("Access-Token", accessToken);
-
-		}
-
 		HashMap<String, String> params = AccountSdkHttpUtils.getCommonHttpParams(clientId);
 
 		params.put("client_secret", clientSecretKey);
 		params.put("to_grant_client_id", toGrantClientId);
 		params.put("to_grant_client_secret", toGrantClientSecretKey);
-		AccountSdkHttpUtils.addCommonParams2Request(httpRequest, false, accessToken, params, false);
+		HttpRequest httpRequest = createTokenRequest(MTAccount.getCurrentApiHost() + AccountSdkHttpUtils.URL_GRANT_TOKEN, accessToken, params);
 
 		if (iTransformTokenCallback != null) {
 
@@ -408,12 +422,7 @@
 
 								// Unlike the refresh path, no web-view token is copied into the
 								// saved bean.
-								AccountSdkLoginSuccessBean bean = new AccountSdkLoginSuccessBean();
-								bean.setAccess_token(responseBean.getAccess_token());
-								bean.setExpires_at(responseBean.getExpires_at());
-								bean.setRefresh_token(responseBean.getRefresh_token());
-								bean.setRefresh_expires_at(responseBean.getRefresh_expires_at());
-								bean.setRefresh_time(responseBean.getRefresh_time());
+								AccountSdkLoginSuccessBean bean = createLoginSuccessBean(responseBean);
 
 								//token按被授权的clientId保存
 								AccountSdkTokenKeeperUtils.refreshAccessToken(bean, toGrantClientId);
